When the stop grid wizard's state machine turns out to be invalid, the user who asked for the wizard is told nothing. The only trace is a log entry without a stack trace, and the launch then carries on with no state machine at all. The launch should end there, the user should see an error message saying that the wizard could not be opened and why, and the log should keep the full cause. Cancelling should also cope with a page whose content is not the expected panel type: log a warning naming that type instead of failing with an exception.

The weak spot is how an invalid state machine is treated. Today getFSM catches FSMInvalidException, writes a SEVERE record and falls through to return null. The public launchWizard passes that result straight into the private launchWizard(FSM) without looking at it, so the failure is noted and then ignored. The wizard code proceeds with a null machine, which probably ends in a NullPointerException somewhere inside the wizard library, well away from the real cause.

The log record is also thinner than it should be. It joins a fixed sentence to e.getMessage() and never hands the exception itself to the logger. There is no stack trace, and if the exception carries no message the record ends in the word null. Someone reading the log then has little to go on, and probably finds a second, misleading exception right after it.

The user gets nothing useful either. The grid navigator's context menu calls getInstance().launchWizard() and takes no result from it, so it has no way of knowing that the launch failed. For an action that is supposed to stop a grid, silence is a poor answer: the person cannot tell whether anything was shut down. The message therefore has to say both that the wizard did not open and that no instances were stopped. That second statement is safe, because the failure happens before any dialog exists.

I let getFSM declare FSMInvalidException and simply return the built machine. The decision about what to do on failure moves to the public launchWizard, which is the place that can actually stop. It catches the exception, reports it and returns before the private overload is reached. The public method still declares no checked exception, so the context menu compiles and behaves as before whenever the machine is valid.

The smaller alternative is to keep the null return and test for it in launchWizard. I do not like it, because by then the exception is gone and the user's message could not say why. Showing the message inside getFSM would keep the cause, but it would mix building the machine with talking to the user and would still need the null test afterwards. Letting the exception travel one level up solves both with less machinery.

Reporting goes into one helper that logs and then shows a JOptionPane error over the main window. Logging comes first, so the record exists even if the dialog is left open or cannot be shown. I keep the wording of the log record as it is, in case somebody searches for it, and add the exception as the logged throwable so the stack trace arrives with it. An exception without a message still gives a record ending in null, but the trace beneath it now explains the failure.

The dialog title reuses the TimesTenGrid.gridStopWizard message, which the wizard itself probably uses as its title. The body is plain English in the code, as the log sentence already is. A key in the messages bundle would be better for translation, but it would have to be added to the bundle at the same time, and a key that does not resolve would give the user worse text than an English sentence. Moving it there later is easy, because the text is composed in a single method.

Take an exception whose message is "state X is unreachable". At present the log gets the fixed sentence, a line break and that message, getFSM returns null and the launch continues. With the new code the log gets the same text plus the stack trace, and the user reads "The stop grid wizard could not be opened. No instances were stopped.", then a blank line, then "state X is unreachable". If the message is null or only blanks, the dialog shows just the two sentences, so the word null never reaches the user.

Cancelling has a related weakness. The listener casts the page content to DefaultTraversablePanel and then to BaseTraversablePanel, and the comment there admits that every page must extend the latter. If a page ever does not, the user's cancel raises a ClassCastException from inside the listener. With a plain JPanel as content that is what happens today; with the new code the cancel goes through and a WARNING is logged that ends in javax.swing.JPanel.

I choose a warning there and not an error dialog, because the user has asked to leave and can do nothing about it. It should not pass silently either: an auto refresh that was not stopped may keep running after the dialog is gone, and the class name tells a maintainer which page to look at. Null content, which currently fails on the shutdownAutoRefresh call, takes the same branch and is reported as none. An event without a page still fails as it does now; I leave that alone, since a cancel presumably always comes from a page.

For content of the expected type nothing changes, and shutdownAutoRefresh is still called once on the current page. Holding the content as an Object makes the intermediate cast unnecessary, and with it the import of DefaultTraversablePanel. The opening comment of the file also has to mention the failed launch and the warning, or it would describe only the happy path.

A test should pin down the failure text, which is why the method composing it is package-private: a message appears after the blank line, a padded one is trimmed, and a null or blank one adds nothing. The cancel branch and the dialog need the wizard library and a display, so I would check those by hand. Breaking the chain of states temporarily should produce one error message, one SEVERE record with a trace and no wizard, while an ordinary launch should still open on the database page.

@@ -2,14 +2,18 @@
  * Builds and opens the grid stop wizard as a single shared launcher. getFSM chains three pages
  * (database load status, data instances, then management instances, the final state) into a state
  * machine. launchWizard puts that machine in a large dialog titled from the messages bundle, with
- * the roadmap shown. On cancel, the current page's auto refresh is stopped so it does not keep
- * running once the dialog is gone.
+ * the roadmap shown. If the state machine is invalid no wizard is opened: the cause is logged and
+ * the user is told in an error message. On cancel, the current page's auto refresh is stopped so it
+ * does not keep running once the dialog is gone; a page that does not support this is logged as a
+ * warning.
  */
 package oracle.dbtools.raptor.timesten.grid.shutdown;
 
 import java.awt.Dimension;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -20,7 +24,6 @@
 import oracle.dbtools.raptor.ui.wizard.BigWizardDialog;
 import oracle.ide.Ide;
 import oracle.ide.dialogs.WizardLauncher;
-import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.util.Namespace;
 import oracle.ide.wizard.FSM;
 import oracle.ide.wizard.FSMBuilder;
@@ -59,11 +62,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the stop grid wizard. If its state machine is invalid, no wizard is opened; the failure
+     * is logged and shown to the user here, so callers have nothing to handle.
+     */
     public void launchWizard() {
-        launchWizard(getFSM());
+        FSM fsm;
+        try {
+            fsm = getFSM();
+        } catch (FSMInvalidException e) {
+            reportLaunchFailure(e);
+            return;
+        }
+        launchWizard(fsm);
     }
 
-    private static FSM getFSM() {
+    /**
+     * Chains the wizard pages into a state machine.
+     * 
+     * @throws FSMInvalidException if the pages do not form a valid machine
+     */
+    private static FSM getFSM() throws FSMInvalidException {
         Step databaseStep = new Step(Messages.getString("TimesTenGrid.databaseLoadStatus"), DatabaseTraversablePanel.class,
                 TimesTenHelpID.GRID_SHUTDOWN_DB_LOAD_STATUS.toString());
         Step instancesStep = new Step(Messages.getString("TimesTenGrid.dataInstStatus"), DataInstTraversablePanel.class,
@@ -79,15 +98,31 @@
         // wizard.
         fsmb.newState(INST_STATE, instancesStep, MGMT_STATE );
         fsmb.newFinalState(MGMT_STATE, mgmtStep);
-        try {
-            FSM fsm = fsmb.getFSM();
-            return fsm;
-        } catch (FSMInvalidException e) {
-            // On an invalid machine the error is logged and null is returned, so no FSM is handed
-            // back.
-            logger.log(Level.SEVERE, "Could not fire stop grid wizard\n" + e.getMessage());
+        return fsmb.getFSM();
+    }
+
+    /**
+     * Logs why the wizard could not be built, with its stack trace, and tells the user about it.
+     */
+    private static void reportLaunchFailure(FSMInvalidException cause) {
+        // Logged first, so the record exists even while the message is still open.
+        logger.log(Level.SEVERE, "Could not fire stop grid wizard\n" + cause.getMessage(), cause);
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), getLaunchFailureText(cause),
+                Messages.getString("TimesTenGrid.gridStopWizard"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Composes the text shown to the user when the wizard cannot be opened. The message of the
+     * cause is appended only if there is one.
+     */
+    static String getLaunchFailureText(Exception cause) {
+        StringBuilder text = new StringBuilder(
+                "The stop grid wizard could not be opened. No instances were stopped.");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append("\n\n").append(detail.trim());
         }
-        return null;
+        return text.toString();
     }
 
     private void launchWizard(FSM fsm) {
@@ -112,10 +147,16 @@
 
             @Override
             public void wizardCanceled(WizardEvent event) {
-                // The page's content is cast to BaseTraversablePanel, so every page in this wizard
-                // must extend it for the cast to succeed.
-                BaseTraversablePanel panel = (BaseTraversablePanel) ((DefaultTraversablePanel) event.getPage().getContent());
-                panel.shutdownAutoRefresh();
+                // Every page in this wizard should extend BaseTraversablePanel. One that does not
+                // must not make the cancel fail, but its auto refresh cannot be stopped here.
+                Object content = event.getPage().getContent();
+                if (content instanceof BaseTraversablePanel) {
+                    ((BaseTraversablePanel) content).shutdownAutoRefresh();
+                } else {
+                    logger.log(Level.WARNING,
+                            "Could not stop auto refresh on cancel of stop grid wizard, unexpected page content: "
+                            + (content == null ? "none" : content.getClass().getName()));
+                }
             }
 
             @Override
